The sign-up form's change handlers, submit check and restart blocks each spell out the same rules by hand: keep the value, clear its error, report it; read a tick or trimmed text out of an untyped state; re-run a composable with its lowest flag bit set. One slip in one copy would go unnoticed. RestartLambda is worse: it holds its values untyped and lets a number decide the casts. Each shared rule should be stated once, and what a RestartLambda runs should follow from the values it is built with. Existing constructors, public fields and form behaviour must stay.

I start from the two change handlers. EmailChangeLambda stores p1 in state, sets errorState to null and returns onChange(p1). ConsentChangeLambda does the same three things with focusHandle.clearFocus() between clearing the error and reporting. The rule that a changed field loses its error is therefore written twice, and nothing ties the copies together.

The submit path has a similar pattern on the reading side. The expression that casts a state to String?, falls back to empty and trims it appears for the phone and again for the referral code. The question of whether a state is on is asked as a comparison with true for the consent and for the expanded section, and ToggleStateLambda asks it once more in negated form.

The restart blocks repeat the most. RestartCloseButton, RestartProvideValues, RestartBackRow, RestartSignInPrompt and RestartSignInForm all override invoke, call one NodeUtils2 function with bridge(composer) and flags or 1, and return Unit. The lowest bit tells a composable that it must run again rather than skip, so a block that forgets it would compile and then quietly fail to refresh. That is the sort of rule I want in one place.

RestartLambda is the real weakness. Its public constructors take properly typed pairs, then hand them to a private constructor as Any?, and invoke casts them back according to kind. The number 10 means dropdown items, 11 means the toolbar, and everything else falls to the chip row. The types known at construction are thrown away and then guessed again from a byte.

Take a block built with kind 12, an OverlayState and an OverlayHost. Under the present lines it reaches the else branch and casts the OverlayState to UiModifier, which probably throws a ClassCastException in the middle of a recomposition, far from the line that passed the wrong number. With the block chosen in the constructor, the same arguments run ThemedComposables.renderWithContext, the only thing those two values can be for. With the documented kind 11 both versions make the same call with the same arguments.

The smallest remedy would be to check kind in each constructor and throw on a mismatch. That moves the failure earlier but keeps the casts and still needs the number to agree with the types. Since the overloads already separate the three cases, I prefer to let each overload build a small typed block and have invoke hand over to it. The kind field stays as a label because it is public, but it no longer decides anything.

I considered making those three blocks plain function values passed to the private constructor. Small nested classes fit better: two of them are restart blocks in exactly the sense of the others and can share the same base, while the dropdown items are not a restart at all. That one takes the runtime composer directly, passes no flags, and its constructor records zero for them. Forcing it under the restart rule would misdescribe it, so it implements SlotContent directly.

For the shared base I add RestartBlock, which owns flags, implements invoke as final, and calls a protected restart with the bit already set. Each subclass then states only which composable it runs and with what. I leave the bridge(composer) call in the subclasses. Moving it up would mean fixing its result type in the base signature for little gain, and it is not the part that goes wrong silently.

For the field handlers I add FieldChangeLambda with one open step, onKept, that runs after the error is cleared and before the change is reported. The order matters for the consent box: today the focus is cleared before onChange hears of the new value, and a hook placed after the report would reverse that. The phone handler has nothing to do there and keeps the empty step. The value onChange returns is still what invoke returns.

Two private extension properties on MutableValue cover the reads: isOn for a tick or an open section, enteredText for trimmed text. An empty state counts as off, as the comparison with true already has it, so toggling null or false gives true and toggling true gives false. A non-string value in a text state would still fail its cast, as now; I don't want to hide that.

With those in place, SubmitLambda can split its rules from its writes: one private function gives the message for a phone, another gives the referral code. Take a phone state of two spaces and a consent state of null. Today the phone trims to empty, phoneErrorState gets requiredMessage, consentErrorState gets consentMessage and onSubmit isn't called. The new lines go through the same steps to the same result, because the order of the checks and of the two error writes is unchanged.

The success case should match as well. Say the phone passes PhoneNumbers.isMobile, consent is true, the section is open and the extra state holds " AB12 ". Both versions call onSubmit with the trimmed phone, "AB12" and true. With the section closed, the referral is an empty string even though the text is still held in extraState, and referralCode keeps that by looking at expandedState first.

Compatibility is mostly about constructors and fields. Parameter order and types stay as they are everywhere, so the places that build these objects, probably the Java composables in NodeUtils2, should need no change. Fields such as flags, state, errorState and onChange move to a base class for most of these types but remain public fields with the same names, so reading them from Java still compiles. The classes built directly by callers that I know of, ClickLambda and TaskResumeListener, aren't involved.

Tests should pin the order in ConsentChangeLambda with a recording focus handle and callback: value kept, error null, focus cleared, then the report. For SubmitLambda, I'd cover a blank phone, an invalid one, an unticked consent, and the referral with the section open and closed. For the restart side, a small RestartBlock subclass built with flags 6 should receive 7, and one built with 7 should receive 7 again. A RestartLambda built from a modifier and chips should run the chip row whatever its number says.

@@ -39,27 +39,41 @@
     override fun invoke(): Any? = AppHelpers.wrapInStateHolder(if (kind.toInt() == 12 || kind.toInt() == 13) false else null)
 }
 
+/** Whether the box is ticked or the section open; a state still empty counts as off. */
+private val MutableValue.isOn: Boolean
+    get() = value == true
+
+/** The text typed into a field, without the blanks around it; empty when nothing was typed. */
+private val MutableValue.enteredText: String
+    get() = (value as String?).orEmpty().trim()
+
+/** A change of a form field: the new value is kept, the field's error cleared, and the change reported. */
+abstract class FieldChangeLambda(
+    @JvmField val onChange: (Any?) -> Any?, @JvmField val state: MutableValue, @JvmField val errorState: MutableValue,
+) : SuspendFunction1 {
+    /** Runs once the value is kept and the error cleared, before the change is reported. */
+    protected open fun onKept() {}
+
+    final override fun invoke(p1: Any?): Any? {
+        state.value = p1
+        errorState.value = null
+        onKept()
+        return onChange(p1)
+    }
+}
+
 /** A phone change: kept, its error cleared, and reported. */
 class EmailChangeLambda(
-    @JvmField val onChange: (Any?) -> Any?, @JvmField val state: MutableValue, @JvmField val errorState: MutableValue, @JvmField val kind: Byte,
-) : SuspendFunction1 {
-    override fun invoke(p1: Any?): Any? {
-        state.value = p1
-        errorState.value = null
-        return onChange(p1)
-    }
-}
+    onChange: (Any?) -> Any?, state: MutableValue, errorState: MutableValue, @JvmField val kind: Byte,
+) : FieldChangeLambda(onChange, state, errorState)
 
 /** The consent box changed: kept, its error cleared, the focus cleared, and reported. */
 class ConsentChangeLambda(
-    @JvmField val onChange: (Any?) -> Any?, @JvmField val focusHandle: FocusHandle, @JvmField val state: MutableValue,
-    @JvmField val errorState: MutableValue, @JvmField val kind: Byte,
-) : SuspendFunction1 {
-    override fun invoke(p1: Any?): Any? {
-        state.value = p1
-        errorState.value = null
+    onChange: (Any?) -> Any?, @JvmField val focusHandle: FocusHandle, state: MutableValue,
+    errorState: MutableValue, @JvmField val kind: Byte,
+) : FieldChangeLambda(onChange, state, errorState) {
+    override fun onKept() {
         focusHandle.clearFocus()
-        return onChange(p1)
     }
 }
 
@@ -72,7 +86,7 @@
 
 class ToggleStateLambda(@JvmField val state: MutableValue, @JvmField val kind: Byte) : Action {
     override fun invoke(): Any? {
-        state.value = state.value != true
+        state.value = !state.isOn
         return Unit
     }
 }
@@ -88,17 +102,22 @@
     @JvmField val consentState: MutableValue, @JvmField val consentErrorState: MutableValue, @JvmField val expandedState: MutableValue,
     @JvmField val extraState: MutableValue,
 ) : Action {
+    /** The message [phone] gets, or null when it is a mobile number. */
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> requiredMessage
+        !PhoneNumbers.isMobile(phone) -> invalidMessage
+        else -> null
+    }
+
+    /** The code typed into the referral field, or empty while the field is closed. */
+    private fun referralCode(): String = if (expandedState.isOn) extraState.enteredText else ""
+
     override fun invoke(): Any? {
-        val phone = (phoneState.value as String?).orEmpty().trim()
-        phoneErrorState.value = when {
-            phone.isEmpty() -> requiredMessage
-            !PhoneNumbers.isMobile(phone) -> invalidMessage
-            else -> null
-        }
-        consentErrorState.value = if (consentState.value == true) null else consentMessage
+        val phone = phoneState.enteredText
+        phoneErrorState.value = phoneError(phone)
+        consentErrorState.value = if (consentState.isOn) null else consentMessage
         if (phoneErrorState.value == null && consentErrorState.value == null) {
-            val referral = if (expandedState.value == true) (extraState.value as String?).orEmpty().trim() else ""
-            onSubmit(phone, referral, true)
+            onSubmit(phone, referralCode(), true)
         }
         return Unit
     }
@@ -119,56 +138,82 @@
     }
 }
 
+/**
+ * A restart block: runs a composable again with the values it last ran with. [flags] are the
+ * flags of that run; the lowest bit is set on top of them, so the composable runs rather than skips.
+ */
+abstract class RestartBlock(@JvmField val flags: Int) : SlotContent {
+    /** Runs the composable on [composer], passing it [changed] as its flags. */
+    protected abstract fun restart(composer: Any?, changed: Int)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        restart(composer, flags or 1)
+        return Unit
+    }
+}
+
 class RestartCloseButton(
-    @JvmField val text: String, @JvmField val level: LogLevel2, @JvmField val modifier: UiModifier, @JvmField val onClick: Callback0, @JvmField val flags: Int,
-) : SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        NodeUtils2.CloseButton(text, level, modifier, onClick, bridge(composer), flags or 1)
-        return Unit
+    @JvmField val text: String, @JvmField val level: LogLevel2, @JvmField val modifier: UiModifier, @JvmField val onClick: Callback0, flags: Int,
+) : RestartBlock(flags) {
+    override fun restart(composer: Any?, changed: Int) {
+        NodeUtils2.CloseButton(text, level, modifier, onClick, bridge(composer), changed)
     }
 }
 
 /**
- * Restart blocks and content: kind 16 a chip row's restart; kind 11 the text context menu toolbar's restart
- * ([first] the session, [second] the data provider); kind 10 the dropdown menu's items ([first] the data
- * provider, [second] the session).
+ * Restart blocks and content, told apart by the values they are built with: a chip row's restart
+ * (kind 16), the text context menu toolbar's restart (kind 11) and the dropdown menu's items
+ * (kind 10). [kind] is only a label; it doesn't choose what runs.
  */
-class RestartLambda private constructor(@JvmField val kind: Byte, @JvmField val flags: Int, private val first: Any?, private val second: Any?) : SlotContent {
-    constructor(kind: Byte, flags: Int, modifier: UiModifier, data: ChipData) : this(kind, flags, modifier as Any?, data as Any?)
-
-    constructor(kind: Byte, flags: Int, state: OverlayState, host: OverlayHost) : this(kind, flags, state as Any?, host as Any?)
-
-    constructor(anchor: OverlayAnchor, state: OverlayState, kind: Byte) : this(kind, 0, anchor, state)
-
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (kind.toInt()) {
-            10 -> TextMenus.dropdownItems(first as OverlayAnchor, second as OverlayState, composer as RuntimeComposer)
-            11 -> ThemedComposables.renderWithContext(first as OverlayState, second as OverlayHost, bridge(composer), flags or 1)
-            else -> NodeUtils2.ChipRow(first as UiModifier, second as ChipData, bridge(composer), flags or 1)
-        }
-        return Unit
-    }
-}
-
-class RestartProvideValues(@JvmField val color: Long, @JvmField val style: TextStyleSpec, @JvmField val content: Callback2, @JvmField val flags: Int) :
-    SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        NodeUtils2.ProvideTextColorAndStyle(color, style, content, bridge(composer), flags or 1)
-        return Unit
-    }
-}
-
-class RestartBackRow(@JvmField val visible: Boolean, @JvmField val onBack: Callback0, @JvmField val flags: Int) : SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        NodeUtils2.BackRow(visible, onBack, bridge(composer), flags or 1)
-        return Unit
-    }
-}
-
-class RestartSignInPrompt(@JvmField val onSignIn: Callback0, @JvmField val flags: Int, @JvmField val kind: Byte) : SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        NodeUtils2.ForgotPasswordLink(onSignIn, bridge(composer), flags or 1)
-        return Unit
+class RestartLambda private constructor(@JvmField val kind: Byte, @JvmField val flags: Int, private val block: SlotContent) : SlotContent {
+    /** A chip row's restart. */
+    constructor(kind: Byte, flags: Int, modifier: UiModifier, data: ChipData) : this(kind, flags, ChipRowBlock(modifier, data, flags))
+
+    /** The toolbar's restart: [state] is the session, [host] the data provider. */
+    constructor(kind: Byte, flags: Int, state: OverlayState, host: OverlayHost) : this(kind, flags, ToolbarBlock(state, host, flags))
+
+    /** The dropdown menu's items: [anchor] is the data provider, [state] the session. */
+    constructor(anchor: OverlayAnchor, state: OverlayState, kind: Byte) : this(kind, 0, DropdownItems(anchor, state))
+
+    override fun invoke(composer: Any?, changed: Any?): Any? = block.invoke(composer, changed)
+
+    private class ChipRowBlock(private val modifier: UiModifier, private val data: ChipData, flags: Int) : RestartBlock(flags) {
+        override fun restart(composer: Any?, changed: Int) {
+            NodeUtils2.ChipRow(modifier, data, bridge(composer), changed)
+        }
+    }
+
+    private class ToolbarBlock(private val state: OverlayState, private val host: OverlayHost, flags: Int) : RestartBlock(flags) {
+        override fun restart(composer: Any?, changed: Int) {
+            ThemedComposables.renderWithContext(state, host, bridge(composer), changed)
+        }
+    }
+
+    /** Content rather than a restart: it takes no flags. */
+    private class DropdownItems(private val anchor: OverlayAnchor, private val state: OverlayState) : SlotContent {
+        override fun invoke(composer: Any?, changed: Any?): Any? {
+            TextMenus.dropdownItems(anchor, state, composer as RuntimeComposer)
+            return Unit
+        }
+    }
+}
+
+class RestartProvideValues(@JvmField val color: Long, @JvmField val style: TextStyleSpec, @JvmField val content: Callback2, flags: Int) :
+    RestartBlock(flags) {
+    override fun restart(composer: Any?, changed: Int) {
+        NodeUtils2.ProvideTextColorAndStyle(color, style, content, bridge(composer), changed)
+    }
+}
+
+class RestartBackRow(@JvmField val visible: Boolean, @JvmField val onBack: Callback0, flags: Int) : RestartBlock(flags) {
+    override fun restart(composer: Any?, changed: Int) {
+        NodeUtils2.BackRow(visible, onBack, bridge(composer), changed)
+    }
+}
+
+class RestartSignInPrompt(@JvmField val onSignIn: Callback0, flags: Int, @JvmField val kind: Byte) : RestartBlock(flags) {
+    override fun restart(composer: Any?, changed: Int) {
+        NodeUtils2.ForgotPasswordLink(onSignIn, bridge(composer), changed)
     }
 }
 
@@ -176,14 +221,13 @@
     @JvmField val email: String?, @JvmField val errorText: Boolean, @JvmField val error: Boolean, @JvmField val loginMode: String?,
     @JvmField val submitButtonText: SuspendFunction1, @JvmField val switchToRegister: Callback0, @JvmField val resetLoginError: String?,
     @JvmField val switchLoginMode: SuspendFunction1, @JvmField val clearLoginError: Callback0, @JvmField val googleSignIn: Callback0,
-    @JvmField val footer: CoroutineFunction3, @JvmField val showForgotPassword: Boolean, @JvmField val flags: Int,
-) : SlotContent {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    @JvmField val footer: CoroutineFunction3, @JvmField val showForgotPassword: Boolean, flags: Int,
+) : RestartBlock(flags) {
+    override fun restart(composer: Any?, changed: Int) {
         NodeUtils2.SignInForm(
             email, errorText, error, loginMode, submitButtonText, switchToRegister, resetLoginError, switchLoginMode, clearLoginError,
-            googleSignIn, footer, showForgotPassword, bridge(composer), flags or 1,
+            googleSignIn, footer, showForgotPassword, bridge(composer), changed,
         )
-        return Unit
     }
 }
 
